The label layout works out where rows break twice: once in onMeasure, counting row widths, and once in onLayout, tracking a running left edge. The two loops are written differently but are meant to follow the same rule. Any change to spacing or wrapping has to be made in both places. If they drift apart, the measured height stops matching where the labels actually land, and labels get clipped or leave gaps. I want the row-breaking to exist once, with measuring and placing both driven by it. Wrapping, positions, measured sizes and the selection behaviour must stay exactly as they are.

Today onMeasure measures each visible child and keeps a lineWidth, a lineHeight, the widest row in usedWidth and a running totalHeight. It wraps when a row already holds something and lineWidth + horizontalSpace + childWidth would exceed maxLineWidth, unless the width spec is UNSPECIFIED. onLayout walks the same children again but phrases the rule through a cursor. It wraps when left > getPaddingLeft() and left + childWidth > maxRight, then advances left by childWidth + horizontalSpace. Both loops skip GONE children and both let the first item on a row overflow. They agree only because left is the left padding plus lineWidth plus one horizontalSpace, and maxRight is the full width minus the right padding. Nothing in the code enforces that. It is two hand-kept copies of one rule.

The weakness is that the class promises, in its header, that measuring and layout use the same wrap rule. That promise depends on two loops with different variables staying algebraically equivalent. One concrete seam already exists. onLayout decides "row is not empty" from the cursor having moved, while onMeasure decides it from lineWidth > 0. A zero-width child makes those disagree.

I will pull the walk into one private method. It takes the width available to a row, without padding, and a flag that says whether to place children. It returns the widest row and the content height. Inside it, each child's offset within its row is computed once. If placing, the child is laid out at the padding plus that offset and the row's top. onMeasure keeps only what is specific to measuring: it calls measureChild on visible children, passes Integer.MAX_VALUE as the row width when the spec is UNSPECIFIED so nothing ever wraps, and adds padding to the result. onLayout shrinks to one call, with the row width taken from r - l minus both paddings. That keeps the current behaviour of wrapping against the actual bounds rather than the measured width.

I considered one loop that both measures and places, switched by a mode. I rejected it because measureChild belongs strictly to the measure pass and would only clutter the placing path. Storing positions from onMeasure and reusing them in onLayout also does not fit, since the bounds given to onLayout can differ from the measured width, and the present code deliberately re-wraps against them. A tiny helper that only answers "should this child wrap" would still leave two loops tracking rows their own way, which is the duplication I want gone.

For an example, take a screen where horizontalSpace and verticalSpace come out at 8 px, no padding, a width of 200, and three labels 60, 80 and 70 px wide and 30 px tall. Currently onMeasure gets 60, then 60 + 8 + 80 = 148, which fits, then 148 + 8 + 70 = 226 > 200, which wraps. The height is 30 + 8 + 30 = 68. onLayout reaches left = 156 after two labels, sees 156 + 70 = 226 > 200, and puts the third label at (0, 38). With the shared walk, the offsets are 0 and 68 on row one. The third label's check is the same 226 > 200, so it goes to offset 0 at row top 38, and the content height is 38 + 30 = 68. Everything is identical.

Other cases. With no visible children the height is still just the top and bottom padding, because the walk returns zero height. In UNSPECIFIED mode the comparison against Integer.MAX_VALUE can never be true, so every label stays on one row as before, and the reported width is still the widest row plus padding. A zero-width child is the only place positions shift. The next child now starts at the row's left edge instead of one gap further right, matching what onMeasure already assumed. Such a label draws nothing, and its TextView padding makes it practically impossible anyway.

The class header stays true: the wrap rule now simply lives in one place. The comments about the first item never wrapping and spacing only between items move with the logic into the shared walk. The comment on measureChild stays where measuring stays. The selection handling, the MAX_SELECT limit, setLables and the listener calls are untouched, so the activities that call setLables with false and register themselves as listeners see no difference.

A test should measure and lay out the 60/80/70 case at widths 200 and 148. At 200 the height should be 68 with the third child at top 38. At 148 the first two should still share a row, since 148 is not greater than 148. It should also check that a label wider than the line sits alone at the left padding, and that an UNSPECIFIED width reports 60 + 8 + 80 + 8 + 70 = 226 on a single row.

@@ -139,11 +139,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -152,34 +147,35 @@
             // measureChild subtracts this layout's padding, so each label measures its text within
             // the remaining width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The first item on a row never wraps, so a label wider than the line still gets a row
-            // of its own. With an unspecified width, every label stays on one row.
-            if (lineWidth > 0 && !unlimited && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
-                totalHeight += lineHeight + verticalSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is added only between items; for example, labels 60 px and 80 px wide with 8
-            // px spacing make a 148 px line.
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // With an unspecified width there is no right edge, so every label stays on one row.
+        int[] lines = arrangeLines(unlimited ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight(), false);
+        int totalHeight = lines[1] + getPaddingTop() + getPaddingBottom();
         // The widest row is reported only when the width is unconstrained; otherwise the layout
         // takes the full width it was given.
-        int width = unlimited ? usedWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        int width = unlimited ? lines[0] + getPaddingLeft() + getPaddingRight() : widthSize;
         setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Rows break against the width taken from this layout's actual bounds.
+        arrangeLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks rows with the one wrap rule shared by
+     * onMeasure and onLayout. Children are only placed when place is true.
+     *
+     * @param maxLineWidth width available to a row, without this layout's padding
+     * @return the widest row and the total content height, both without padding
+     */
+    private int[] arrangeLines(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -187,17 +183,26 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure, but checks against the right edge taken from this
-            // layout's actual bounds.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + verticalSpace;
+            // The first item on a row never wraps, so a label wider than the line still gets a row
+            // of its own.
+            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+                lineTop += lineHeight + verticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpace;
+            // Spacing is added only between items; for example, labels 60 px and 80 px wide with 8
+            // px spacing make a 148 px line.
+            int childLeft = lineWidth > 0 ? lineWidth + horizontalSpace : 0;
+            if (place) {
+                int left = getPaddingLeft() + childLeft;
+                int top = getPaddingTop() + lineTop;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            lineWidth = childLeft + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        return new int[]{usedWidth, lineTop + lineHeight};
     }
 
     private int dip2px(float dip) {
